The rewarded video controller asks the ad network for a new ad whenever none is loaded, and every `onResume` asks again. While a load is still running nothing counts as loaded yet. So a short trip away from the activity and back sends a second request on top of the first. With no fill, each resume sends yet another one. Load requests should be spaced by a minimum interval.

Coming back after a video must still start the next load immediately. Callers that know the previous request has ended also need a way, `forceLoad`, to skip the wait.

Today `loadAd` has one guard: `if (!rewardedAd.isLoaded())`. When that holds, it logs "loadRewardedVideoAd()" and calls `rewardedAd.loadAd(adUnitId, buildRequest())`. The constructor calls it once, and `onResume` calls it after `rewardedAd.resume(context)`. The class comment says the resume call is there so that returning from a video starts the next load. That purpose is sound, but the guard cannot tell "nothing loaded, nothing asked for" apart from "nothing loaded yet, request still running". In both cases `isLoaded()` is false.

So any resume during a running load produces a duplicate request. This happens when the constructor's load is still going and the user switches away briefly, or when a dialog or another activity pauses and resumes this one. When the network has no fill, every resume turns into a new request, however often the activity comes and goes. The controller keeps no state at all about when it last asked, and that is the gap.

One option is to track whether a load is in flight and clear that flag from the listener's loaded and failed callbacks. That would need changes to `AdmobRewardedVideoListener` or a wrapper around the SDK listener interface, whose set of methods varies between SDK versions. I would rather keep this inside the controller. A time-based throttle needs only the controller: remember when the last request went out, and skip `loadAd` if it was less than a fixed interval ago. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The interval goes into a constant, `MIN_LOAD_INTERVAL_MS`, set to 30 seconds. That is long enough to cover a normal load and short enough that a no-fill situation is retried on a later resume.

The last request time starts at -1, meaning no request has been made. The check is `lastLoadRequestAt >= 0 && now - lastLoadRequestAt < MIN_LOAD_INTERVAL_MS`, so the constructor's first `loadAd` always goes through. The actual request moves into a private `requestLoad(now)`. It stores the time, writes the same "loadRewardedVideoAd()" log line as before, and makes the same `loadAd(adUnitId, buildRequest())` call. The request itself, including the test devices added in debug builds, is unchanged. When a call is throttled, it logs under the same tag how many milliseconds ago the last request went out, so a skipped load is easy to spot in logcat.

The class comment's promise about videos has to hold. After `show()`, the loaded ad is used up, and the next `onResume` should request a fresh one. Usually the last request is older than 30 seconds by then. But if an ad loaded quickly and was shown right away, a short video could end inside the window, and the throttle would then block exactly the load the resume call exists for. So `show()` resets the last request time to -1 just before `rewardedAd.show()`, and the next `loadAd` goes out at once. `show()` keeps its other behaviour: it still disables `AdStateHolder`, shows the debug toast and returns true.

Some callers know that the previous request has finished, for instance after a load failure, and want to ask again immediately. For them I add a public `forceLoad()`. It still refuses to load when an ad is already loaded, as `loadAd` always has, but it skips the time check. `loadAd` keeps its name and signature, so `GlobalAdHolder` and anyone holding the controller through `getRewards()` still compile. Its meaning is now narrower: a call within the interval does nothing. If the listener probably retries through `owner.loadAd()` after a failed load, that retry would now wait for the next allowed call. That is arguably what we want, since it stops tight retry loops. Whether any failure path needs the immediate behaviour still has to be checked, and such a path can switch to `forceLoad()`. I mention this in the task because callers can notice it.

Some concrete cases. Say the constructor runs at elapsed time 1000 ms. Both old and new code request a load, and the new code records 1000. At 6000 ms, before the ad arrives, the user briefly leaves and `onResume` runs. The old code sends a second `loadAd`. The new code sees 5000 < 30000, logs "loadRewardedVideoAd() skipped, last request 5000 ms ago" and returns. At 40000 ms with still no ad (no fill), a resume gives 39000 ≥ 30000, so a request goes out and 40000 is recorded.

Now the show case. The ad loads, the user calls `show()` at 12000 ms, and the video ends with a resume at 35000 ms. The old code loads because nothing is loaded. Without the reset, the new code would compare 35000 - 1000 = 34000 and load anyway. But in a case like a load at 10000 and a resume at 35000, it would have skipped on 25000. Because of the reset to -1, it loads either way.

Other edge cases. `elapsedRealtime()` is never negative, so -1 cannot collide with a real timestamp. Nothing here is threaded: these calls come from the activity lifecycle and from the UI, as before. `onPause` and `onDestroy` do not touch the timer. The class comment changes to describe the interval, `forceLoad`, and the reset in `show`. The new import is `android.os.SystemClock`, in the same framework as the `android.util.Log` the file already uses.

A test should pin down four things. Against a mocked `RewardedVideoAd` that reports not loaded, two `loadAd` calls within the interval produce a single `loadAd(adUnitId, …)` on the SDK object. A call after the interval produces a second request. `forceLoad()` requests regardless of the interval but not when `isLoaded()` is true. After `show()`, the next `loadAd` requests immediately.

@@ -1,13 +1,16 @@
 /*
  * Wraps the rewarded video ad instance from MobileAds for one activity. The constructor sets an
  * AdmobRewardedVideoListener, registers for lifecycle calls, reads the ad unit id and starts a
- * load. loadAd asks for an ad only when none is loaded, and onResume calls it again, so coming
- * back to the activity after a video starts the next load. show disables AdStateHolder before
- * playing, and the listener enables it again when the next ad loads.
+ * load. loadAd asks for an ad only when none is loaded and no request has gone out within
+ * MIN_LOAD_INTERVAL_MS, so an onResume while a load is still running does not send another one;
+ * forceLoad leaves out the time check. onResume calls loadAd again, and show clears the last
+ * request time, so coming back to the activity after a video starts the next load at once. show
+ * disables AdStateHolder before playing, and the listener enables it again when the next ad loads.
  */
 package game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
     private final String adUnitId;
     final AdProvider callback;
 
+    /** Shortest time between two load requests made through loadAd. */
+    private static final long MIN_LOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** Elapsed realtime of the last load request, or -1 when there is none to wait for. */
+    private long lastLoadRequestAt = -1;
+
     public AdmobRewardedVideoController(GameEventActivity activity, AdProvider callback) {
         this.callback = callback;
         // The base context is used both to get the ad instance and for its pause, resume and
@@ -41,10 +50,31 @@
         return rewardedAd.isLoaded();
     }
     public void loadAd() {
+        if (rewardedAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadRequestAt >= 0 && now - lastLoadRequestAt < MIN_LOAD_INTERVAL_MS) {
+            Log.d("AdmobRewardedVideoContr", "loadRewardedVideoAd() skipped, last request " + (now - lastLoadRequestAt) + " ms ago");
+            return;
+        }
+        requestLoad(now);
+    }
+
+    /**
+     * Asks for an ad when none is loaded, whatever the time since the last request. Meant for
+     * callers that know the last request has ended, for instance after it failed.
+     */
+    public void forceLoad() {
         if (!rewardedAd.isLoaded()) {
-            Log.d("AdmobRewardedVideoContr", "loadRewardedVideoAd()");
-            rewardedAd.loadAd(adUnitId, buildRequest());
+            requestLoad(SystemClock.elapsedRealtime());
         }
+    }
+
+    private void requestLoad(long now) {
+        lastLoadRequestAt = now;
+        Log.d("AdmobRewardedVideoContr", "loadRewardedVideoAd()");
+        rewardedAd.loadAd(adUnitId, buildRequest());
     }
 
     /**
@@ -72,6 +102,8 @@
         AdStateHolder.getInstance().setEnabled(false);
 
         DebugToast.showShortToast("show Rewarded, isLoaded=" + rewardedAd.isLoaded());
+        // The shown ad is used up, so the load on the next onResume must not wait for the interval.
+        lastLoadRequestAt = -1;
         rewardedAd.show();
 
         return true;
